When two settings saves overlap, or a save overlaps a settings read, the outcome depends on which background coroutine finishes last. A quick second choice can be replaced by the first one, and uiState can end up showing a value that differs from the store. Saves should take effect in the order they were called, for the Settings object and for each general preference key. An older save that finds a newer one already written should be dropped. A read must never put a stale value over a saved one, and getSettings should return only once uiState holds what it read.

Both save functions launch a new coroutine on Dispatchers.IO for every call. That dispatcher runs coroutines in parallel, so two calls made one after the other have no guaranteed order once they are launched. In saveSettings each coroutine writes its argument through preferenceRepo and then emits the same argument to uiStateFlow. Nothing ties these two steps together, and nothing ties one call to the next.

Take two calls, first with a Settings object A and then with B. If the coroutine for B runs first under the present lines, the store and uiState both finish with A, although the last request was B. A subtler order is also possible: A is written, B is written, B is emitted, and then A is emitted. The store now holds B while uiState holds Content(A), and this lasts until something else saves or reads. This is a realistic case, because StylePreview calls saveSettings with the showcase mode of a pager page, and a user can probably swipe through pages faster than the writes finish.

getSettings has a related gap. It reads the store on Dispatchers.IO and then launches a separate coroutine on viewModelScope to emit the result. If the read returns an old value and a save of B then writes and emits before that launched coroutine runs, the late emit puts the old value back over Content(B). The separate launch also means that getSettings can return while uiState is still Loading, as its own comment admits.

A Mutex alone does not solve this. Its waiters are served in the order in which they reach the lock, but the coroutines reach it in whatever order the dispatcher starts them. The order therefore has to be recorded when the function is called, before the launch. I take a number from an AtomicLong at the top of both save functions, on the caller's thread, and carry it into the coroutine. The AtomicLong also keeps the numbers distinct if calls ever come from different threads.

Inside the coroutine, saveSettings takes settingsMutex and compares its number with lastWrittenSettings. If its number is smaller, a newer save has already been written, and the coroutine leaves without writing or emitting. Otherwise it writes, records its number and emits, all under the same lock. For A with number 1 and B with number 2, if B gets the lock first, lastWrittenSettings becomes 2, and A then sees 1 < 2 and is dropped. If A gets the lock first, A is written and emitted, followed by B. Both orders finish with B in the store and Content(B) in uiState.

I considered dropping a save as soon as a newer one has been requested, which would avoid more writes. I prefer to compare with the last number that was actually written. The number is recorded only after preferenceRepo.saveSettings returns, so a newer save that fails never causes an older, valid one to be discarded. Cancelling the previous job from saveSettings is another option, but cancellation may arrive when the write is already done and the emit is not, and that is exactly the mismatch I want to remove.

getSettings takes the same settingsMutex around both the read and the emit, and it emits directly instead of launching. A save then happens entirely before the read, so the read should return the saved value, or entirely after the emit, so the saved value replaces the read one. A caller that awaits getSettings also finds Content in uiState when it returns. That is a small visible change, but a stricter guarantee than before, and the old comment about the launched emit has to go. A save requested during a slow read now waits for that read, which is acceptable because the function has already returned to its caller.

saveGeneralSetting has the same reordering problem, but only between saves of the same key. If a switch is turned on and then off, the present lines can leave it on. A single last number for all keys would be wrong here, because a late save of one key would be dropped merely because a different key was saved after it. I therefore keep a map from key to last written number, guarded by its own mutex so that general preferences do not wait for Settings reads. Preferences.Key compares by name, so separately created keys for the same preference share an entry. A key that has not been saved yet counts as 0, and the first issued number is 1, so its first save always passes.

This does not merge concurrent changes. If B was built from a state that lacked the change in A, B still replaces it, as any later whole-object save does today. The signatures stay the same, so existing calls compile unchanged.

Tests should hold back the first write so that the second save overtakes it, then check that the store and uiState agree on the second value. They should also cover a read that overlaps a save, two saves of one key in reverse order, and two different keys, where both values must be stored. The repositories are built from App.instance, so such tests probably need an instrumented setup or some control over the dispatcher.

@@ -3,7 +3,9 @@
  * SettingPreferenceRepo is exposed as uiState, which starts as Loading and becomes Content after
  * init's first read. General preferences are exposed as settingsState. saveSettings writes a
  * Settings object and then emits it without rereading. saveGeneralSetting only writes, so its
- * change reaches settingsState through the repository flow.
+ * change reaches settingsState through the repository flow. Overlapping saves take effect in call
+ * order: a save that finds a newer one already written is dropped. A read and its emit never
+ * interleave with a Settings save, so uiState does not fall back to an older value.
  */
 package com.alpha.showcase.ui.settings
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class SettingsViewModel :
     ViewModel() {
@@ -30,6 +35,20 @@
             App.instance.settingsDataStore2,
         )
     private val generalSettingsRepo = GeneralSettingsRepository(App.instance.settingsDataStore)
+
+    // Numbers are taken when a save is called, because coroutines launched on Dispatchers.IO may
+    // start in any order.
+    private val lastSaveNumber = AtomicLong()
+
+    // Guards lastWrittenSettings and keeps each store access together with its emit.
+    private val settingsMutex = Mutex()
+    private var lastWrittenSettings = 0L
+
+    // Guards lastWrittenGeneral, which is kept per key so that saves of different keys never
+    // displace each other.
+    private val generalSettingMutex = Mutex()
+    private val lastWrittenGeneral = mutableMapOf<Preferences.Key<Any>, Long>()
+
     private val uiStateFlow =
         MutableStateFlow<UiState<Settings>>(UiState.Loading)
     val uiState: StateFlow<UiState<Settings>> =
@@ -56,10 +75,10 @@
 
     suspend fun getSettings() {
         withContext(Dispatchers.IO) {
-            val settings = preferenceRepo.getSettings()
-            // This emit is launched rather than awaited, so getSettings can return before uiState
-            // holds Content.
-            viewModelScope.launch {
+            // The lock is held from read to emit. Otherwise a save could land in between and be
+            // covered by the older value.
+            settingsMutex.withLock {
+                val settings = preferenceRepo.getSettings()
                 uiStateFlow.emit(
                     UiState.Content(settings),
                 )
@@ -71,22 +90,34 @@
         key: Preferences.Key<Any>,
         value: Any,
     ) {
+        val saveNumber = lastSaveNumber.incrementAndGet()
         viewModelScope.launch(
             Dispatchers.IO,
         ) {
-            generalSettingsRepo.saveGeneralPreference(key, value)
+            generalSettingMutex.withLock {
+                // A newer value for this key is already stored.
+                if (saveNumber < (lastWrittenGeneral[key] ?: 0L)) return@withLock
+                generalSettingsRepo.saveGeneralPreference(key, value)
+                lastWrittenGeneral[key] = saveNumber
+            }
         }
     }
 
     fun saveSettings(settings: Settings) {
+        val saveNumber = lastSaveNumber.incrementAndGet()
         viewModelScope.launch(
             Dispatchers.IO,
         ) {
-            preferenceRepo.saveSettings(settings)
-            // The emitted value is the argument itself, not one read back from the store.
-            uiStateFlow.emit(
-                UiState.Content(settings),
-            )
+            settingsMutex.withLock {
+                // A newer Settings object is already stored and emitted.
+                if (saveNumber < lastWrittenSettings) return@withLock
+                preferenceRepo.saveSettings(settings)
+                lastWrittenSettings = saveNumber
+                // The emitted value is the argument itself, not one read back from the store.
+                uiStateFlow.emit(
+                    UiState.Content(settings),
+                )
+            }
         }
     }
 }
